A key's snapshot of keys is computed once, on first use, and then served for the object's whole life. When whatever the value supplier reads changes later, the key keeps handing out the old list and nothing can bring it up to date short of building a new key. Building a new key also changes hashing and identity for sentinel and wrapper keys. Keys should be able to drop their snapshot and recompute it on the next request. Callers holding an earlier list need a cheap way to tell that a newer one exists.

Today the constructor builds one LazyCache from the storage manager, a ValueSupplier and a TimeoutAction, and stores it in the public final field lazyValue. getKeys casts whatever that cache returns to KeySnapshot and hands out its keys list. Because the field is final and the storage manager is not kept, the object has no way to make a second cache. The snapshot is therefore fixed after its first computation, probably for as long as the key lives.

That is the gap. The snapshot is derived data: the value supplier is given this object and computes from it. Anything it reads that can change, such as what getChildren returns, leaves the keys list describing a past state. The only workaround is to construct a fresh key. That is costly, and for sentinel and wrapper keys it is not neutral. hashCode gives those keys System.identityHashCode(this), and equals rejects them against anything but themselves. So a replacement key is a different key in every map that held the old one.

What I want is a rebuild that happens in place. The key keeps its identity, its hash and its entry, and only the keys snapshot is thrown away. The next getKeys call then goes through a brand-new cache, built exactly the way the constructor builds one today. That means a new ValueSupplier(this, 1) and a new TimeoutAction(this, 5) over the same storage manager, so recursion and timeout handling behave as before for the fresh computation.

To make that possible the object has to remember its StorageManager. I keep it in a private final field set right after the existing null-dereference check, so a null argument still throws before anything is stored. I move the three construction lines into one private helper that both the constructor and the refresh use. That way the two paths cannot drift apart, for example in the argument values 1 and 5. lazyValue loses final, because the refresh replaces it. It stays public under the same name, so code that reads it still compiles and still gets the cache currently in use. I make it volatile because getKeys reads it without any lock, and a reader on another thread must see the newly installed cache, not a stale reference.

Another approach would be to ask LazyCache itself to reset. Nothing in these lines calls such an operation, and I do not know that one exists. Replacing the whole cache object uses only the constructor call the file already makes, so I do not depend on an API I cannot confirm. I also considered letting subclasses rebuild the cache themselves from their own constructors. That would spread knowledge of the ValueSupplier and TimeoutAction wiring into every subclass, which is exactly what this base class exists to hide.

Callers holding a list from an earlier getKeys call need to learn that it is out of date. I add a generation counter that starts at 0 and grows by one on every refresh. The refresh method returns the new number. A getter exposes the current number, and a small predicate answers whether a remembered number is stale. The counter is a volatile int, and the refresh method is synchronized so that two concurrent refreshes both count rather than colliding on the increment.

Ordering inside the refresh matters a little. I install the new cache first and bump the counter second. A reader that sees the new generation is then guaranteed, through the volatile write order, to also see the new cache. A reader that reads keys first and generation second may get fresh keys paired with the old number. That only makes it think its list is stale one time too many, which is harmless. The opposite pairing, an old list with a new number, would hide staleness, and this order avoids it.

The hash is deliberately left alone. cachedHashCode rests on getEntry and, for ordinary entries, on the unwrapped entry's key, not on the keys snapshot. So a refresh gives no reason to clear it. equals likewise looks at hashes, element counts and matchesType, none of which touch getKeys. Keys sitting in hash maps stay where they are across a refresh. That is the main reason for refreshing in place rather than replacing the key.

Lists already handed out are not touched. getKeys returns the snapshot's own list, and the old snapshot simply stops being reachable through this key. A caller iterating an old list keeps iterating consistent data. There is one edge to watch: the value supplier might call the refresh while the old cache is still computing. The in-flight get then completes on the old cache and its caller receives the old snapshot. The next getKeys goes to the new cache. That seems the least surprising outcome, but whether the storage manager tolerates it is probably worth checking.

Here is a concrete case. On a freshly built key today, getKeys computes a snapshot on the first call and returns that same list on every later call, whatever changes underneath. With the new lines, getKeysGeneration returns 0 at first. After one refresh the method returns 1, getKeysGeneration returns 1, isKeysSnapshotStale(0) is true and isKeysSnapshotStale(1) is false. The next getKeys call asks the new cache, which invokes a new ValueSupplier and yields a newly computed KeySnapshot. Calling hashCode before and after gives the same value, because cachedHashCode is not cleared.

The class comment says the constructor builds the cache, which stays true. I extend it to say that a refresh rebuilds the cache the same way and that a counter records the rebuilds. The comment in getKeys about the cast still holds. I add that it reads whichever cache was installed last, so the comment reflects the new mutability of the field. Nothing else in the file needs to change, and no import is needed, since StorageManager is already imported.

A test should pin down four things. The first is that two getKeys calls without a refresh return the same list instance, and that a refresh followed by getKeys triggers a new computation. The second is that the generation starts at 0 and rises by exactly one per refresh, including under concurrent refreshes. The third is that a list obtained before a refresh is unchanged after it. The fourth is that hashCode and equals results are identical before and after a refresh, in particular for a key whose entry is a sentinel, which must still equal itself and hash by identity.

@@ -2,7 +2,9 @@
  * Base for keys whose equality and hash rest on the single entry returned by getEntry, with a
  * snapshot of keys served through a LazyCache. The constructor builds that cache from the storage
  * manager, a value supplier and a timeout action, each given this object, and getKeys reads the
- * keys list out of the KeySnapshot the cache returns. hashCode stores its result in
+ * keys list out of the KeySnapshot the cache returns. refreshKeys throws the cache away and
+ * builds a new one in the same way, so the next getKeys call computes a fresh snapshot; each
+ * rebuild raises the keys generation by one. hashCode stores its result in
  * cachedHashCode. equals filters on hash, then on element count, then hands the other entry to the
  * subclass's matchesType. Keys whose entry is a sentinel or a wrapper hash by identity and equal
  * only themselves.
@@ -19,14 +21,35 @@
      * call.
      */
     public int cachedHashCode;
-    public final LazyCache lazyValue;
+    /**
+     * The cache currently serving the keys snapshot. refreshKeys replaces it, so it is volatile
+     * and getKeys reads it once per call.
+     */
+    public volatile LazyCache lazyValue;
+    /**
+     * Kept so that refreshKeys can build a new cache from the same manager the constructor used.
+     */
+    private final StorageManager storageManager;
+    /**
+     * Number of times the cache has been rebuilt; starts at 0 and only grows.
+     */
+    private volatile int keysGeneration;
 
     public AbstractTypeRef(StorageManager storageManager) {
         // Dereferences the manager so a null argument throws here, before any cache is built.
         storageManager.getClass();
+        this.storageManager = storageManager;
+        this.lazyValue = createKeysCache();
+    }
+
+    /**
+     * Builds a cache whose value supplier and timeout action are both given this object. The
+     * constructor and refreshKeys share it so that every cache is wired the same way.
+     */
+    private LazyCache createKeysCache() {
         ValueSupplier valueSupplier = new ValueSupplier(this, 1);
         TimeoutAction timeoutAction = new TimeoutAction(this, 5);
-        this.lazyValue = new LazyCache(storageManager, valueSupplier, timeoutAction);
+        return new LazyCache(storageManager, valueSupplier, timeoutAction);
     }
 
     public abstract Clock getScope();
@@ -36,8 +59,37 @@
     @Override
     public final List getKeys() {
         // The cache result is cast to KeySnapshot, so a cache yielding any other type throws
-        // ClassCastException.
+        // ClassCastException. It reads whichever cache refreshKeys installed last.
         return ((KeySnapshot) lazyValue.get()).keys;
+    }
+
+    /**
+     * Drops the current keys snapshot so that the next getKeys call computes a new one. Lists
+     * already returned by getKeys are left as they are and keep describing the old snapshot. The
+     * cached hash is kept, because it rests on getEntry and not on the keys.
+     *
+     * @return the keys generation after the rebuild
+     */
+    public final synchronized int refreshKeys() {
+        // The new cache is installed before the generation moves, so anyone who sees the new
+        // generation also sees the new cache.
+        lazyValue = createKeysCache();
+        keysGeneration = keysGeneration + 1;
+        return keysGeneration;
+    }
+
+    /**
+     * The number of times refreshKeys has rebuilt the cache; 0 for a key that was never refreshed.
+     */
+    public final int getKeysGeneration() {
+        return keysGeneration;
+    }
+
+    /**
+     * Tells whether keys read while the generation was the given value may be out of date.
+     */
+    public final boolean isKeysSnapshotStale(int generation) {
+        return generation != keysGeneration;
     }
 
     public abstract Collection getChildren();
